The renewal order list can only be brought up to date by going back to its first page. Someone who has scrolled through three pages and then needs fresh data loses the other two and must load them again one by one. Please give screens a way to refresh everything loaded so far while keeping the reader's place. The old pages should stay available until the fresh ones are complete, and a failed refresh must leave them intact. If the list has become shorter, the position should follow. Existing first-page and next-page loading should otherwise behave as today.

The manager offers two ways to load. The public getList sets mPage to 1 and asks for the first page, and searchMore moves one page forward when the known total allows it. According to the comment in the success handler, a fresh first page replaces whatever was stored. So the only way to get current data for orders already on screen is the one that throws the later pages away.

Take a total of 25 with three pages loaded, so mPage is 3. Calling getList today puts mPage back to 1, and once the response is in only the first page is held, ten orders if the service fills its pages. The remaining fifteen need two further searchMore calls. What I want for the same state is requests for pages 1, 2 and 3, followed by all 25 orders and mPage still at 3.

I considered one request for page 1 with a size of three times PAGESIZE. It is shorter and gives a single consistent answer, but it rests on the server accepting larger sizes, and that would have to be checked. A silent cap would leave a gap in the list while mPage claimed three pages. Asking for the same pages at the same size as before relies on nothing new, at the price of a few sequential requests.

The fresh pages therefore gather in a list of their own, and mMoreResults is swapped only when the last one has arrived. Until then getAllList keeps serving the old pages. If any request fails, the handler clears the running state and passes the exception on, touching neither the stored pages nor mPage. A half-refreshed list, with new orders on page 1 and old ones behind it, could show the same order twice, so I prefer all or nothing.

The list may have shrunk in the meantime. Suppose three pages are loaded and the first fresh response reports a total of 12. The ceiling division gives 11/10+1, which is 2, so the reload fetches page 2 and stops there, leaving mPage at 2. With a total of 0 it stops after page 1. That needs the page count of a response that is not stored yet, so the calculation has to accept a response as its argument. getTotlePage then applies it to the stored result and returns what it returns now.

How many pages to ask for takes some care, because searchMore raises mPage before its response arrives. With two pages held and a third on its way, mPage is already 3. I take the smaller of mPage and the size of mMoreResults, and never less than 1, and set mPage to that at the start. A call before anything has loaded then simply fetches page 1, and the same happens after clear.

That pending third page must not land in the list afterwards. If it were appended once the reload had finished, mPage would say 2 while three pages were stored, and the next searchMore would fetch page 3 a second time. Each page load therefore remembers the value of mReloadId at its start, and a next-page response that finds a newer value is not stored. Its callback still fires, so a screen waiting on it can finish its loading state.

The error path has the matching trap. A failed next page lowers mPage by one, but a reload that began in between has already moved it back. Lowering it again would put the position one page too early and lead to a duplicate page later. The rollback therefore runs only if no reload has started since that request was sent. When nobody reloads, the two ids are always equal and the decrement happens as it does now.

The opposite overlap is a new load during a reload. searchMore returns early in that case, much as it already does when no page remains, because the position is not settled until the reload ends. An explicit getList is a reset and should win, so it drops the running reload, and clear does the same. A second reload also replaces the first. A dropped reload does not call its callback, which I state in the method comment because a caller would notice it.

I keep a flag beside the counter on purpose. If getList and clear raised mReloadId themselves, a next page in flight at that moment would also stop being stored, which alters existing behaviour for callers that never reload. With mReloading they cancel only the reload. First-page responses stay exempt from the id check as well, so a screen that calls getList and then reloads at once still gets its first data as soon as it arrives.

ListXuZuDanActivity goes through getList, searchMore, getAllList and isLastPage, and all four keep their signatures. It probably reads getAllList after each success, and that suits the new call too, since the bean handed to the reload callback is only the last page fetched. The method comment says to read the whole list from getAllList. Adopting the call in the activity is a separate step.

A test with a stubbed service should pin the 25-order case: three requests in order, one callback, 25 orders and mPage at 3. It should also cover a failure on page 2 that leaves the old pages and position intact, and the shrink to 12 that ends at page 2. The overlaps deserve cases too: a next page that succeeds or fails after a reload has begun, searchMore sending nothing during one, and getList or clear silencing one.

@@ -4,6 +4,7 @@
  * the latest response's total shows one remains. Each success is appended to mMoreResults and kept
  * as result, the source of getTotlePage and isLastPage, and getAllList merges the stored pages
  * into one list. A failed next-page load decrements mPage so the page can be fetched again.
+ * reload fetches all loaded pages again and swaps them in together once the last has arrived.
  */
 package cn.rallavio.app.manager;
 
@@ -36,8 +37,13 @@
 	
 	private boolean mIsSearchMore = false;
 	private int mPage = 1;
+	private boolean mReloading = false;
+	// Raised by every reload, so that responses to older requests can be told apart.
+	private int mReloadId = 0;
 	
 	public void getList(HttpCallback<ListBean<XuZuDanItem>> callback){
+		// A reset wins over a running reload.
+		this.mReloading = false;
 		this.mIsSearchMore = false;
 		this.mPage = 1;
 		getList(callback, false);
@@ -46,7 +52,8 @@
 	public void searchMore(HttpCallback<ListBean<XuZuDanItem>> callback){
 		// Example: a total of 15 gives 2 pages, so at mPage 2 the test 2 < 3 returns early. Before
 		// any load the count is 0, so nothing is sent.
-		if(getTotlePage() < mPage + 1) {
+		// While a reload runs the position is not settled, so nothing is sent then either.
+		if(mReloading || getTotlePage() < mPage + 1) {
 			return;
 		}
 		mPage ++;
@@ -58,11 +65,19 @@
 		if(!isSearchMore){
 			this.mPage = 1;
 		}
+		final int reloadId = mReloadId;
 		service.getXuZuDanList(mPage, PAGESIZE,
 				new HttpCallback<ListBean<XuZuDanItem>>() {
 
 					@Override
 					public void success(ListBean<XuZuDanItem> result) {
+						// A next page overtaken by a reload is not stored: mPage no longer counts it.
+						if(isSearchMore && reloadId != mReloadId){
+							if (callback != null) {
+								callback.success(result);
+							}
+							return;
+						}
 			            // A fresh first page replaces what was stored; later pages accumulate
 			            // behind it.
 			            if(!isSearchMore){
@@ -84,7 +99,8 @@
 						}
 						// Only a next-page failure is rolled back, keeping mPage at the last page
 						// that loaded.
-						if(mIsSearchMore){
+						// A reload started since then has already moved mPage back.
+						if(mIsSearchMore && reloadId == mReloadId){
 							mPage--;
 						}
 					}
@@ -120,7 +136,66 @@
 		return false;
 	}
 	
+	/**
+	 * Fetches all pages loaded so far again and keeps the current page, or the last one left if the
+	 * list got shorter. The old pages stay until all new ones are there, and also after an error.
+	 * The callback gets the last page fetched; getAllList has the whole list. It is not called when
+	 * getList, clear or another reload comes in between.
+	 */
+	public void reload(HttpCallback<ListBean<XuZuDanItem>> callback){
+		// A next page still on its way is counted in mPage but not stored, so it is left out.
+		mPage = Math.max(1, Math.min(mPage, mMoreResults.size()));
+		mReloading = true;
+		mReloadId ++;
+		reloadPage(1, mPage, new ArrayList<ListBean<XuZuDanItem>>(), callback);
+	}
+	
+	private void reloadPage(final int page, final int lastPage, final List<ListBean<XuZuDanItem>> pages,
+			final HttpCallback<ListBean<XuZuDanItem>> callback){
+		final int reloadId = mReloadId;
+		service.getXuZuDanList(page, PAGESIZE,
+				new HttpCallback<ListBean<XuZuDanItem>>() {
+
+					@Override
+					public void success(ListBean<XuZuDanItem> result) {
+						if(!mReloading || reloadId != mReloadId){
+							return;
+						}
+						if(result != null) {
+							pages.add(result);
+						}
+						if(page < lastPage && page < countPages(result)){
+							reloadPage(page + 1, lastPage, pages, callback);
+							return;
+						}
+						mReloading = false;
+						mPage = page;
+						mMoreResults.clear();
+						mMoreResults.addAll(pages);
+						XuZuDanManager.this.result = result;
+						if (callback != null) {
+							callback.success(result);
+						}
+					}
+
+					@Override
+					public void error(Exception e) {
+						if(!mReloading || reloadId != mReloadId){
+							return;
+						}
+						mReloading = false;
+						if (callback != null) {
+							callback.error(e);
+						}
+					}
+				});
+	}
+	
 	public int getTotlePage(){
+		return countPages(result);
+	}
+	
+	private int countPages(ListBean<XuZuDanItem> result){
 		if(result!=null && result.getTotal()!=0){
 			// Ceiling division: a total of 30 gives 29/10+1 = 3 pages, and 31 gives 4.
 			return (result.getTotal()-1)/PAGESIZE +1;
@@ -134,10 +209,11 @@
 	}
 
 	/**
-	 * mPage is left as it is and is reset by the next getList.
+	 * mPage is left as it is and is reset by the next getList or reload. A running reload is dropped.
 	 */
 	public void clear() {
 		mIsSearchMore = false;
+		mReloading = false;
 		mMoreResults.clear();
 		result = null;
 	}
